The payment slip list can only be narrowed by the only-open filter, so a user with many slips in different states has to scroll through all of them to find, say, the invalidated ones. Let the user narrow the list by slip status straight from the chip row, picking one or several statuses, and show how many slips each status has. The choice should combine with the only-open filter and never leave a hidden selection behind. When all slips share one status, the row should look as it does today. Callers of renderCards must keep working unchanged.

The chip row knows one filter today. On each emission of the filter-state subject, the subscriber empties activeFilters, sets its visibility to `state.value == true`, and adds a single only-open chip in that case. With the only-open filter off, the row is hidden. renderCards then narrows the slips by hasOpenTransactions and by nothing else, so slips of every status end up in one long stack.

Each slip already carries an invoiceStatus, and InvoiceStatus has a text property for display. That is all a status filter needs, so I can offer one chip per status without new strings or another screen. The separate filter screen is not the right place for this, because its options would have to be fixed in advance, whereas useful statuses are those that the loaded slips actually have.

The main structural question is where the chip row gets built. The subscriber is the wrong place for status chips, because they depend on the slips as well as on the filter state. Slips arrive later than the first state emission, and ActionConsumer holds its target as a JaltaNexListFragment, so it probably hands over the loaded slips and calls renderCards itself. If chips were built only in the subscriber, the row would stay without statuses until the next filter change. I therefore move the row into the renderCards path, where slips and state are both at hand.

renderCards keeps its name, parameters and visibility, so every caller still compiles. It now finds the holder, applies the only-open condition exactly as before, counts statuses, rebuilds the row and passes the slips on to renderSlips. That new private function clears the holder, applies the status selection and fills the holder with cards. The loop over the slips and the placeholder branch stay inside it.

I split renderSlips off because a tap on a status chip changes only the cards. The counts and the set of offered statuses depend on the only-open result, not on the selection. If a tap went through renderCards, the tapped chip would be removed and replaced inside its own click handler, which would probably also lose accessibility focus. Calling renderSlips leaves the row in place, and the chip keeps the checked state that the tap has just given it.

The selection is a set and not a single value. The file already refers to PENDING next to other statuses, and a user may well want two related ones together. An empty set means that there is no restriction, so the screen starts with the same list as today. The click handler reads isChecked after the chip has toggled itself and adds or removes that status accordingly.

The risky case is a selection that outlives its chip. Suppose the user picks INVALIDATED and then turns on the only-open filter, and no invalidated slip has an open transaction. Without care, the list would be empty and no chip would be there to undo it. renderCards therefore intersects selectedStatuses with the statuses it is about to offer. The consequence is that the dropped status does not come back when the only-open filter is turned off again, which I prefer to a filter that acts unseen.

That intersection also gives a useful guarantee: every selected status has at least one slip among those that pass the only-open filter. A status selection can never lead to the placeholder card, so the placeholder keeps its present meaning, namely that there are no slips or that the only-open filter removed all of them. I extend the comment there to say so.

Chips appear only when at least two statuses occur, since a single chip would select everything. In that case countStatuses returns an empty map, the intersection clears any selection, and the row is visible only for the only-open filter, as now. The counts come from groupingBy and eachCount, which keep the order of first appearance, so the chips follow the order of the list. The numbers are taken after the only-open condition, because a chip reading 3 that reveals one card would be misleading.

Take three slips with the only-open filter off: PENDING with count 2, IN_PROGRESS with count 1 and INVALIDATED with count null. Today the row is hidden and three cards appear. With the new lines the row offers three status chips, each ending in (1), and three cards still appear. Tapping the PENDING chip leaves one card. If the only-open filter is then turned on, the null count is treated as 0, so the row holds the only-open chip plus PENDING and IN_PROGRESS, PENDING stays selected and one card remains. Two slips that are both PENDING produce no status chips at all.

For the look of the chips I reuse v_chip_filter, so that they match the only-open chip. That chip has a close listener, whereas a status chip is toggled, so I hide the close icon and make the chip checkable with a visible checked icon. I also disable view state saving on it. If the layout gives its root an id, all status chips would share that id, and restoring saved state after the view is recreated could then check the wrong ones. The selectedStatuses field is the only record of the choice.

The early return in renderCards now covers the chip row too. If the view or its card holder is gone, the row is left alone, whereas the subscriber updates it first today. Without a view nobody sees the row, and inflating chips for a detached fragment could fail, so building them after the holder lookup is the safer order. The only-open chip keeps its text, close listener and tint.

As for lifetime, the selection lives as long as the fragment instance is in use, so it survives a recreated view together with the cards field. onDestroy already resets subscribed so that slips can be requested again, and I clear the selection there as well, so that a fresh start is unfiltered. I do not store the choice in the saved instance state: the slips are not there yet when a new instance first renders, and the intersection would discard it anyway. One thing still to be checked is whether two statuses share the same display text, because they would then produce two chips with equal labels.

A test should pin down the three-slip example above: the chips offered, their counts, and the cards after selecting one status, two statuses and none. It should also cover the dropped selection, by selecting INVALIDATED, rendering with the only-open filter on, then rendering with it off and expecting all three cards and no checked status chip. A last case should render slips of one status and check that the row is hidden without the only-open filter and holds exactly one chip with it.

@@ -1,11 +1,12 @@
 /*
  * Shows the cash wallet's payment slips as a stack of cards, with a toolbar entry to the filter
- * screen and a chip marking the only-open filter. onViewCreated wires two streams. The first is
- * the repository's filter-state subject: every emission rebuilds the chip row and calls
- * renderCards with the current cards. The second, subscribed once per fragment instance, reacts to
- * each contract filter by showing progress, requesting that customer's slips, reporting failures
- * and passing the results to a dispatch function. renderCards clears the holder, then adds one
- * card per slip that passes the filter, or a single placeholder card when none pass.
+ * screen and a chip row for the only-open filter and the slip statuses. onViewCreated wires two
+ * streams. The first is the repository's filter-state subject: every emission calls renderCards
+ * with the current cards. The second, subscribed once per fragment instance, reacts to each
+ * contract filter by showing progress, requesting that customer's slips, reporting failures and
+ * passing the results to a dispatch function. renderCards applies the only-open filter and rebuilds
+ * the chip row. renderSlips then clears the holder and adds one card per slip that matches the
+ * selected statuses, or a single placeholder card when there is no slip to show.
  */
 package app.jaltanex
 
@@ -53,8 +54,8 @@
 class JaltaNexListFragment : JaltaNexTutorialFragment() {
 
   /**
-   * Chip row for active filters; null until onViewCreated looks it up, and the subscription only
-   * reaches it through safe calls.
+   * Chip row for the only-open filter and the status chips; null until onViewCreated looks it up,
+   * and renderFilterChips does nothing without it.
    */
   private var activeFilters: ChipGroup? = null
   /**
@@ -63,6 +64,11 @@
    */
   var cards: List<InvoiceEntity> = emptyList()
   /**
+   * Statuses picked in the chip row; while it is empty, slips of every status are shown.
+   * renderCards drops a status as soon as the row no longer offers a chip for it.
+   */
+  private var selectedStatuses: Set<InvoiceStatus> = emptySet()
+  /**
    * Keeps the slip request chain from being subscribed a second time when onViewCreated runs again
    * for the same instance, for example after its view is recreated; onDestroy resets it.
    */
@@ -80,6 +86,7 @@
     super.onDestroy()
 
     subscribed = false
+    selectedStatuses = emptySet()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,27 +114,14 @@
 
     x_2.d(this)
 
-    // Each state emission rebuilds the chip row from scratch, so chips never pile up: views are
-    // removed, the row is shown only when value is true, and in that case a single only-open chip
-    // is added before the cards are rendered again.
+    // Each state emission renders the current cards again. The chip row is rebuilt on the way,
+    // inside renderCards, because its status chips depend on the slips as well as on the state.
     var disposable = UiUtils.applySchedulers((x_2.p() as ApplicationImpl).getInvoiceMarkDateRepository().stateSubject)
       .subscribe(
         { state ->
           Logger2.log(null, "Chip filter change", "JaltaNex", null)
-          val activeFilters = activeFilters
-          activeFilters?.removeAllViews()
-
-          activeFilters?.isVisible = state.value == true
-
-          if (state.value == true) {
-            val filterChip = layoutInflater.inflate(R.layout.v_chip_filter, activeFilters, false) as Chip
-            filterChip.text = UiUtils.toDisplayString(R.string.m2go_via_cash_wallet_r006_fragment_filter_only_open_switch_text)
-            filterChip.setOnCloseIconClickListener(ButtonClickListener(10))
-            filterChip.setCloseIconTintResource(R.color.theme_color)
-            activeFilters?.addView(filterChip)
-          }
-          // Uses this.view rather than the onViewCreated parameter; renderCards returns early if
-          // the view or its card holder is gone.
+          // Uses this.view rather than the onViewCreated parameter; renderCards returns early, and
+          // leaves the chip row alone, if the view or its card holder is gone.
           renderCards(this.view, cards, state)
         },
         FunctionConsumer<Throwable>(0, FilterErrorLogger.filterErrorHandler)
@@ -201,23 +195,43 @@
   }
 
   /**
-   * Clears the holder on every call. When state.value is true, only slips with hasOpenTransactions
-   * above zero are kept, and null counts as 0: with counts null, 0 and 2, only the last slip is
-   * shown.
+   * Applies the only-open filter, rebuilds the chip row for the slips that pass it and shows them
+   * through renderSlips. When state.value is true, only slips with hasOpenTransactions above zero
+   * pass, and null counts as 0: with counts null, 0 and 2, only the last slip passes.
    */
   fun renderCards(view: View?, cards: List<InvoiceEntity>, state: OpenFilterState) {
     val cardHolder = view?.findViewById<CardHolder>(R.id.via_cash_wallet_list_card_holder) ?: return
-    cardHolder.clearCards()
-
-    val filteredCards = when (state.value) {
+
+    val passingCards = when (state.value) {
       true -> cards.filter { card -> (card.hasOpenTransactions ?: 0) > 0 }
       false -> cards
     }
 
+    // Counted after the only-open filter, so a chip never promises slips which that filter hides.
+    val statusCounts = countStatuses(passingCards)
+    // A status without a chip could not be deselected any more, so it must not stay selected.
+    selectedStatuses = selectedStatuses.intersect(statusCounts.keys)
+
+    renderFilterChips(cardHolder, passingCards, statusCounts, state)
+    renderSlips(cardHolder, passingCards)
+  }
+
+  /**
+   * Clears the holder on every call and fills it with the slips whose status is selected, or with
+   * all given slips while no status is selected. Status chips call this directly, because a changed
+   * selection affects neither the offered chips nor their counts.
+   */
+  private fun renderSlips(cardHolder: CardHolder, passingCards: List<InvoiceEntity>) {
+    cardHolder.clearCards()
+
+    val filteredCards = when {
+      selectedStatuses.isEmpty() -> passingCards
+      else -> passingCards.filter { card -> card.invoiceStatus in selectedStatuses }
+    }
+
     when {
       filteredCards.isNotEmpty() -> {
-        val existingCardHolder = view?.findViewById<CardHolder>(R.id.via_cash_wallet_list_card_holder)
-        existingCardHolder?.isVisible = true
+        cardHolder.isVisible = true
 
         filteredCards.forEach { card ->
           val hasPendingConsumptions = card.consumptions.any { consumption ->
@@ -301,7 +315,8 @@
         }
       }
       else -> {
-        // Reached when the list is empty or when the only-open filter removes every slip.
+        // Reached when the list is empty or when the only-open filter removes every slip. A status
+        // selection never leads here, because renderCards keeps only statuses that have slips.
         val cardStyle = CardStyle.NOTHING
         val tooltip = UiUtils.toDisplayString(R.string._menu_tooltip)
         val context = requireContext()
@@ -321,4 +336,78 @@
       }
     }
   }
+
+  /**
+   * Number of slips per status, in the order in which the statuses first appear in the list. The
+   * result is empty when fewer than two statuses occur, because a chip would not narrow anything.
+   */
+  private fun countStatuses(cards: List<InvoiceEntity>): Map<InvoiceStatus, Int> {
+    val counts = cards.groupingBy { card -> card.invoiceStatus }.eachCount()
+    return if (counts.size > 1) counts else emptyMap()
+  }
+
+  /**
+   * Rebuilds the chip row from scratch, so chips never pile up: the only-open chip comes first when
+   * that filter is on, followed by one chip per counted status. Without any chip the row is hidden.
+   */
+  private fun renderFilterChips(
+    cardHolder: CardHolder,
+    passingCards: List<InvoiceEntity>,
+    statusCounts: Map<InvoiceStatus, Int>,
+    state: OpenFilterState
+  ) {
+    val chipGroup = activeFilters ?: return
+    chipGroup.removeAllViews()
+    chipGroup.isVisible = state.value == true || statusCounts.isNotEmpty()
+
+    if (state.value == true) {
+      chipGroup.addView(createOnlyOpenChip(chipGroup))
+    }
+
+    statusCounts.forEach { (status, count) ->
+      val statusChip = createStatusChip(chipGroup, status, count) {
+        renderSlips(cardHolder, passingCards)
+      }
+      chipGroup.addView(statusChip)
+    }
+  }
+
+  private fun createOnlyOpenChip(chipGroup: ChipGroup): Chip {
+    val filterChip = layoutInflater.inflate(R.layout.v_chip_filter, chipGroup, false) as Chip
+    filterChip.text = UiUtils.toDisplayString(R.string.m2go_via_cash_wallet_r006_fragment_filter_only_open_switch_text)
+    filterChip.setOnCloseIconClickListener(ButtonClickListener(10))
+    filterChip.setCloseIconTintResource(R.color.theme_color)
+    return filterChip
+  }
+
+  /**
+   * Chip that switches one status on or off. Its text ends with the number of slips, in the same
+   * form as the consumption count in a card title.
+   */
+  private fun createStatusChip(
+    chipGroup: ChipGroup,
+    status: InvoiceStatus,
+    count: Int,
+    onSelectionChanged: () -> Unit
+  ): Chip {
+    val statusChip = layoutInflater.inflate(R.layout.v_chip_filter, chipGroup, false) as Chip
+    statusChip.text = "${UiUtils.toDisplayString(status.text)} ($count)"
+    // The only-open chip is closed, whereas a status chip stays in the row and is toggled.
+    statusChip.isCloseIconVisible = false
+    statusChip.isCheckable = true
+    statusChip.isCheckedIconVisible = true
+    statusChip.isChecked = status in selectedStatuses
+    // selectedStatuses is the only record of the choice; restored view state must not override it.
+    statusChip.isSaveEnabled = false
+
+    // The chip has already toggled itself when the click listener runs.
+    statusChip.setOnClickListener {
+      selectedStatuses = when {
+        statusChip.isChecked -> selectedStatuses + status
+        else -> selectedStatuses - status
+      }
+      onSelectionChanged()
+    }
+    return statusChip
+  }
 }
